The floating-button branches of DocScreenLambda (cases 0, 1 and the default) repeat the same skip check, permission check and button call three times. They differ only in the label and icon. Any fix to one has to be copied by hand into the other two.

Separately, settingsState means different things in different cases. When a caller pairs a case with the wrong kind of state, the failure is a bare ClassCastException. It does not say which case was running or what it expected.

Please fold the three button branches into one path and make a type mismatch fail with a message that names the case, the expected type and the type actually found. Everything callers see today should otherwise stay the same.

Today `invoke` switches on `switchId`, and each case starts the same way. It casts `obj` to the composer and checks whether the changed flags in `obj2` allow skipping. If they do, it calls `L()` and returns. Cases 0, 1 and the default then do exactly the same thing. They read `settingsState.getValue()`, cast it to `Account2`, ask whether it `allows(Permission.ERFASSEN)`, and if so call `s1_2.a` with a label, an icon, `onClick`, two colours read from the `v0_2.a` composition local, and the fixed flags 54 and 824. Only the label and icon fields change between the three: `DocScreenComposables`, `ProjectsComposables` and `WeeksComposables`.

That is three copies of a seven-line block. The only real information in each is which pair of slots to pass. If the permission rule or the button arguments ever change, all three copies have to change together. A missed one would leave one screen out of step with the others.

The second weakness is the one the class comment already admits. `settingsState` holds an `Account2` in the button cases and a `String` in case 2. A caller that passes the wrong state gets a `ClassCastException` from a plain cast. The runtime's message for that names the two classes and nothing else. The class is reused by several screens, and case 1 is built from the dictation screen with its settings state. So someone who sees that error still has to work out which `switchId` was in play and which state it wanted.

My plan has two parts. First, the three button branches become a single private method, `drawFab`. It takes the composer, the changed flags as an int, and the label and icon. It runs the skip check and the permission check, then makes the same `s1_2.a` call as today, with `this.onClick` in place of the local `callback0`. Each of the three branches shrinks to one `return drawFab(...)` line.

In those lines `obj` is cast to the composer before `obj2` is cast to `Number`. That is the same order as now, so a wrong argument type still fails the same way at the same point. I type the label and icon parameters as `S.a_2`. That is the type this class already uses for `ThemeTokens.topBarTitle` and for the lambdas that `S.f_2.b` returns. The three `fabLabel`/`fabIcon` fields are probably of that type too, but that still has to be checked when building.

Second, reads of the state go through a small generic helper, `requireState(Class<T>)`. It reads `settingsState.getValue()` once. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` with a clear message. The message names the case as `switchId`, the expected class name, and the class actually found. Otherwise it returns `expected.cast(value)`.

`drawFab` uses `requireState(Account2.class)`. The `String str` line in case 2 uses `requireState(String.class)`. I keep the exception type as `ClassCastException` on purpose. The class comment promises it, and any code that catches it keeps working. Only the message gets better.

Null needs care, because the plain casts let it through. In case 2, `(String) null` gives null, and that null goes on to `BauMassScreens.showTitleBar`. In the button cases, `(Account2) null` gives null, and the `allows` call then throws a `NullPointerException`.

If the helper used `isInstance` alone, null would fail the check and become a `ClassCastException`. That would change both paths. So the helper only checks non-null values, and `expected.cast(null)` returns null. Case 2 then still passes null through, and the button cases still hit the same `NullPointerException` at `allows`.

I also considered hoisting the skip check to the top of `invoke` for every case. That would remove five copies rather than three. But it means re-indenting the whole layout body of case 2, which is long and full of carefully paired composer group calls. Re-indenting all of that for a cosmetic gain raises the risk of breaking that pairing.

Moving case 2 wholesale into its own method has the same cost. So case 2 keeps its structure, and only its one state read changes. Case 3 never reads the state itself. It hands `settingsState` to `ScreenContent3`, which probably reads it inside its own lambda. So case 3 gets no check here. Reading the value eagerly in this scope would also subscribe this group to changes it does not depend on today.

Another option is to pass the switch id into `drawFab` and select the label and icon inside it with a second switch. That would avoid naming the slot type. But it would keep three near-identical `s1_2.a` calls, which defeats the point. Passing the slots as arguments is the direct fix.

For example, take a `DocScreenLambda` with `switchId` 2 whose state holds an `Account2`. Today the cast fails with the runtime's message, which mentions `app.model.Account2` and `java.lang.String` but not the case. With the new code it fails in `requireState` with "DocScreenLambda case 2 expects settingsState to hold java.lang.String but found app.model.Account2".

Now take case 1 with a correct `Account2` that allows `ERFASSEN`, as the dictation screen builds it, and changed flags of 0. The skip branch is not taken, because 0 & 3 is 0, not 2. The permission check passes, and `s1_2.a` runs with `ProjectsComposables.fabLabel`, `ProjectsComposables.fabIcon`, the stored `onClick`, and the same colours and flags as before.

With changed flags of 2 and a composer whose `x()` returns true, `L()` is called and nothing is drawn, exactly as today. For a `switchId` of 4 or any other value not handled by an explicit case, the default still draws the weeks button.

Callers do not notice any of this. Both constructors, the fields and their names stay the same. The table screen builds `switchId` 3 with a state and its back action, and that case keeps its exact body. The only outward difference is the richer message on a type mismatch. I update the class comment to say so, and I reword the case 2 comment about the String state, since a mismatch there now reports through the helper.

A test should pin down a few things for each button id: a state that allows `ERFASSEN` leads to exactly one `s1_2.a` call with that id's label and icon, and a state that does not leads to none. The skip path with flags of 2 must still call `L()`. A case 2 run with an `Account2` state must throw a `ClassCastException` whose message contains "case 2" and both class names. A case 2 run with a null value must not throw in `requireState`. A button case with a null value must still throw `NullPointerException`.

@@ -5,7 +5,8 @@
  * bar, a back button and an editable title bound to settingsState as a String. Case 3 draws a top
  * bar whose title comes from ScreenContent3 over settingsState and whose back button calls
  * onClick. The meaning of settingsState therefore depends on the case, and a mismatched type fails
- * with ClassCastException.
+ * with a ClassCastException whose message names the case, the expected type and the type found.
+ * The three button cases share one drawing path and differ only in their label and icon.
  */
 package app.zensavel;
 
@@ -67,24 +68,9 @@
         b0_2 settingsState = this.settingsState;
         switch (this.switchId) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                // Nothing changed and the composer may skip this group
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else if (((Account2) settingsState.getValue()).allows(Permission.ERFASSEN)) {
-                    W0_2 compositionLocalKey = v0_2.a;
-                    s1_2.a(DocScreenComposables.fabLabel, DocScreenComposables.fabIcon, callback0, null, false, null, ((t0_2) composer.k(compositionLocalKey)).a, ((t0_2) composer.k(compositionLocalKey)).b, null, composer, 54, 824);
-                }
-                return unit;
+                return drawFab((K.p_2) obj, ((Number) obj2).intValue(), DocScreenComposables.fabLabel, DocScreenComposables.fabIcon);
             case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else if (((Account2) settingsState.getValue()).allows(Permission.ERFASSEN)) {
-                    W0_2 compositionLocalKey2 = v0_2.a;
-                    s1_2.a(ProjectsComposables.fabLabel, ProjectsComposables.fabIcon, callback0, null, false, null, ((t0_2) composer2.k(compositionLocalKey2)).a, ((t0_2) composer2.k(compositionLocalKey2)).b, null, composer2, 54, 824);
-                }
-                return unit;
+                return drawFab((K.p_2) obj, ((Number) obj2).intValue(), ProjectsComposables.fabLabel, ProjectsComposables.fabIcon);
             case 2:
                 K.p_2 composer3 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
@@ -125,8 +111,8 @@
                     S.a_2 navigationIcon = S.f_2.b(-152249164, new BackButtonContent(callback0, 25), composer3);
                     F.c(titleContent, null, navigationIcon, null, 0.0F, null, l4.c(((t0_2) composer3.k(compositionLocalKey3)).p, composer3), null, composer3, 390, 186);
                     // In this case settingsState holds a String, not an Account2, and serves as
-                    // the editable title text.
-                    String str = (String) settingsState.getValue();
+                    // the editable title text; any other non-null value is reported by requireState.
+                    String str = requireState(String.class);
                     composer3.R(1393634902);
                     // The update callback is keyed only on settingsState, so it is reused while
                     // the same state object is passed.
@@ -157,14 +143,35 @@
                 }
                 return unit;
             default:
-                K.p_2 composer5 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else if (((Account2) settingsState.getValue()).allows(Permission.ERFASSEN)) {
-                    W0_2 compositionLocalKey4 = v0_2.a;
-                    s1_2.a(WeeksComposables.fabLabel, WeeksComposables.fabIcon, callback0, null, false, null, ((t0_2) composer5.k(compositionLocalKey4)).a, ((t0_2) composer5.k(compositionLocalKey4)).b, null, composer5, 54, 824);
-                }
-                return unit;
+                return drawFab((K.p_2) obj, ((Number) obj2).intValue(), WeeksComposables.fabLabel, WeeksComposables.fabIcon);
         }
     }
+
+    /**
+     * Draws the floating action button shared by cases 0, 1 and the default. The button is shown
+     * only when the Account2 in settingsState allows ERFASSEN, and its action is onClick.
+     */
+    private Unit drawFab(K.p_2 composer, int changed, S.a_2 label, S.a_2 icon) {
+        // Nothing changed and the composer may skip this group
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (requireState(Account2.class).allows(Permission.ERFASSEN)) {
+            W0_2 compositionLocalKey = v0_2.a;
+            s1_2.a(label, icon, this.onClick, null, false, null, ((t0_2) composer.k(compositionLocalKey)).a, ((t0_2) composer.k(compositionLocalKey)).b, null, composer, 54, 824);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads settingsState as the type the current case expects. A null value is passed through
+     * unchanged; any other value of the wrong type fails with a ClassCastException that names the
+     * case, the expected type and the type found.
+     */
+    private <T> T requireState(Class<T> expected) {
+        Object value = this.settingsState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DocScreenLambda case " + this.switchId + " expects settingsState to hold " + expected.getName() + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
